When the ad service hands out several interstitial ads, only the first one is ever shown, every time. The others are fetched but never seen. Each time the interstitial shows, it should move on to the next ad in turn. Ads that have no image should be passed over.

Today showInterView asks the AdManager for the INTER ads and always takes list.get(0). It asks AdApi for that ad's image url and gives up if the url is empty. So with several interstitial ads cached, the same one shows on every setInterValid(true) cycle and the rest are wasted. Worse, if the first ad has no image, nothing shows at all, even when a later ad has one.

I want the choice to rotate. A per-instance counter on the singleton remembers where the next search starts. GetAd is already the holder of this kind of run state, next to mInterValid and mInterWindow. The search walks the list once from that start, wrapping with modulo. It stops at the first ad whose image url is not empty, and sets the counter to just past it. I prefer this to picking a random ad: rotation guarantees every ad gets a turn, and it is easy to reason about and test. I keep the counter across destory, because destory only clears the special-topic lists and the popup. Resetting it there would send the interstitial back to the first ad. The chosen ad is copied into a final local with the existing name adData, so the click listener's forwardAdDetail call needs no change. The method's comment is reworded, since it no longer shows "the" single interstitial.

Edge cases. An empty list never enters the loop, url stays null, and the method returns exactly as before. The counter is always taken modulo the current size, so if the cached list shrinks between calls the index still stays in range. When no ad has an image, mInterValid stays true and the counter is untouched, which matches today's early return.

Examples: with three ads A, B and C that all have images, today's code shows A, A, A, A on four cycles. The new code shows A, B, C, A. If B lacks an image, the new code shows A, C, A. If only the first ad lacks an image, today nothing shows, while now B shows. A test should pin down these orders and the empty-list case.

@@ -42,6 +42,8 @@
     private static final GetAd sInstance = new GetAd();
 
     private boolean mInterValid;
+    /** Where the search for the next interstitial ad starts; the ads take turns. */
+    private int mInterNext;
     private PopupWindow mInterWindow;
     private List<AdData> mBannerViewList;
     private List<AdData> mHotViewList;
@@ -162,20 +164,29 @@
     }
 
     /**
-     * Shows the interstitial ad over the activity, once per setInterValid(true). A tap opens its
-     * detail; shares go to listener.
+     * Shows an interstitial ad over the activity, once per setInterValid(true). The ads take
+     * turns, skipping those without an image. A tap opens its detail; shares go to listener.
      */
     public void showInterView(final Activity activity, final OnShareListener listener) {
         if (!mInterValid) {
             return;
         }
         List<AdData> list = getAdManager().getAdData(null, AdConstant.AdType.INTER);
-        String url = list.isEmpty() ? null : AdApi.getInstance(activity).getImageUrl(list.get(0));
+        AdData found = null;
+        String url = null;
+        for (int i = 0; i < list.size() && TextUtils.isEmpty(url); i++) {
+            int index = (mInterNext + i) % list.size();
+            found = list.get(index);
+            url = AdApi.getInstance(activity).getImageUrl(found);
+            if (!TextUtils.isEmpty(url)) {
+                mInterNext = index + 1;
+            }
+        }
         if (TextUtils.isEmpty(url)) {
             return;
         }
         mInterValid = false;
-        final AdData adData = list.get(0);
+        final AdData adData = found;
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         Utils.setImageUrl(activity, url, image);
